After a pull-to-refresh on the shop home screen, the spinner stops as soon as the banner request answers, even if a goods section is still loading. The user also gets no signal that a refresh partly failed. The only sign is an error row that may sit further down the list.

A pull should keep its indicator until every request it sent has answered, including the case where a signed user never requests community service. When it finishes, it should say in one toast which sections failed. The first load, login reloads and per-section retries should behave as they do now.

Today `loadData` clears `mStatusArray` and pre-fills the three section keys with status 1. It leaves the banner key empty, renders placeholders, and fires the banner and section requests. Every callback goes through `checkRequestEnd`, which writes the status and calls `refreshComplete` as soon as `mStatusArray.size()` equals `REQUEST_SIZE`. Because three keys are pre-filled, the fourth key is always the banner. The pull-to-refresh indicator is therefore tied to the banner response alone, whatever the sections are doing.

Here is one signed user pulling to refresh. Health devices answer with goods, so the health key becomes 2 while the array still has three keys. The banner answers next, the array reaches four keys, and `refreshComplete` runs with the insurance request still in flight. When insurance then fails, the list shows the insurance error row but the spinner is long gone. Nothing tells the user that the refresh they asked for did not fully succeed.

There is a second, quieter mismatch. For a signed user, `loadData` never calls `getServiceGoodList`, yet it still puts `GET_SERVICE` at 1. Key counting happens not to care, because the key is present anyway. Any check that asked whether every pre-filled key has left status 1 would wait forever on that section. So a correct completion check has to know which requests were actually sent, not just which keys exist.

I want a pull to end exactly when all of its requests have reported. At that moment the user should get one toast naming the sections that failed. The other loads should keep their current behaviour and stay quiet: the delayed first load, the reload in `afterLogin`, and per-section retries. Those either run without the user asking or already show their result in the row the user tapped.

To know what was sent, I keep a list of the keys the current load requests, `mRequestedKeys`. `loadData` clears it alongside `mStatusArray`. It then records the banner key, the health key, the service key only when the user is not signed, and the insurance key. All of this happens before any request goes out, so an early response is measured against the full set. The sign decision is taken once into a local flag and used both for recording the key and for sending the service request. A sign status that changes between the two lines therefore cannot leave them out of step.

`checkRequestEnd` keeps its signature and its `boolean` result. It still writes the status first. It then walks the requested keys. If any of them is missing from the array, or still at 1, the load is unfinished and the method returns false. The missing case matters for the banner, which is deliberately not pre-filled. `SparseIntArray.get` returns 0 for an absent key, so testing only for 1 would wrongly count an unanswered banner as done. Once every requested key has moved on, the method releases the indicator, as it does today, and returns true.

To tell a pull apart from the other loads, I split `loadData` into a no-argument form and a form taking a flag. The no-argument form passes false. `onRefresh` passes true, which `loadData` stores in `mUserRefresh`. The delayed first load posts `this::loadData` as a `Runnable`, which resolves to the no-argument overload, and `afterLogin` calls the same one. When `checkRequestEnd` sees a finished load with `mUserRefresh` set, it clears the flag first and then builds the summary. That makes the toast appear at most once per pull, even though later reports keep passing through the method.

The summary checks the three sections in list order and collects the names whose status is 3. It looks at service only when that key was requested, because a signed user's service key stays at 1 and must not be reported either way. Names are joined with 、 and followed by 加载失败，请下拉重试. Nothing is shown when the list is empty. I leave the banner out of the summary. A failed banner request keeps its previous banners, so there is nothing visibly broken to report. Empty results (status 4) are not failures and are not mentioned either.

For the example above under the new logic, the banner report now leaves insurance at 1, so `checkRequestEnd` returns false and the spinner keeps turning. When insurance fails, every requested key is settled. The indicator is released and the toast reads 健康保险加载失败，请下拉重试. Take instead an unsigned user whose service and insurance requests both fail while the banner and health devices succeed. The pull ends on whichever of those four reports comes last, and the toast reads 社区服务、健康保险加载失败，请下拉重试.

Retries from an error row put that section back to 1 and send the request again. If the pull has already finished, the retried report passes through `checkRequestEnd`, finds everything settled and calls `refreshComplete` again. That is harmless and matches today, where every report after the fourth key also calls it. The flag is already cleared by then, so no toast appears. If a retry lands while the pull is still running, the pull simply waits for the retried request as well, which is what the user would expect.

I considered keeping the key count and pre-filling the banner with 1 as well. That fixes neither the early release nor the signed-user case, because the array would hold four keys from the start. I also considered adjusting `REQUEST_SIZE` per load, but a count cannot tell a section at 1 from one that has reported. So I keep `REQUEST_SIZE` as it is, reword its comment to describe the largest number of requests a load can send, and use it only as the initial capacity of the list.

Several comments become false and need rewording. The header gains a sentence about how a pull now ends. The note in `loadData` no longer talks about reaching `REQUEST_SIZE`. The banner callback's remark that its key releases the indicator changes to cover only the case where the banner is the last requested key to report. The `checkRequestEnd` documentation is rewritten around requested keys, and the "always true" remark about its result no longer fits.

One case stays as it is today. A second pull, or a login reload, can start while an earlier load's responses are still arriving. `loadData` clears both structures, so stale responses write into the new round, exactly as they write into `mStatusArray` now. Guarding against that is a separate concern.

A test should pin down the following. `checkRequestEnd` returns false while any requested key is absent or at 1, including a banner that has not reported. For a signed user it returns true without the service key ever changing. The failure summary lists sections in list order and ignores statuses 2 and 4. A second finished report after a pull shows no further toast. A load started through the no-argument path never shows one.

@@ -7,7 +7,8 @@
  * community-service section is neither requested nor shown when checkSign reports a signed user.
  * Row, banner and toolbar clicks lead to retries, store or detail screens, an insurance web page,
  * or a shop login before the order center, and afterLogin reloads the list and resumes a
- * login-gated action.
+ * login-gated action. A pull-to-refresh keeps its indicator until every request it sent has
+ * reported, then names any section that failed in a single toast.
  */
 package com.sq580.user.ui.fragment.selfshop;
 
@@ -137,8 +138,8 @@
     public SelfShopDbAdapter mAdapter;
 
     /**
-     * Number of keys mStatusArray holds once every request of a load has reported: the banner key
-     * plus the three section keys.
+     * Most requests a single load can send: the banner key plus the three section keys. A signed
+     * user sends one fewer, since the community-service section is not requested then.
      */
     public final int REQUEST_SIZE = 4;
 
@@ -146,6 +147,18 @@
     public final int GET_HEALTH_DEVICE = 1;
     public final int GET_SERVICE = 2;
     public final int GET_INSURANCE = 3;
+
+    /**
+     * Keys actually sent by the current load; the load counts as finished only when each of them
+     * is present in mStatusArray with a status other than 1.
+     */
+    public List<Integer> mRequestedKeys = new ArrayList<>(REQUEST_SIZE);
+
+    /**
+     * True while a load started by a pull-to-refresh has not yet shown its failure summary; it is
+     * cleared when that load finishes, so the summary appears at most once per pull.
+     */
+    public boolean mUserRefresh;
 
     /**
      * Maps the GET_* keys to a status: 1 loading, 2 done, 3 failed, 4 empty.
@@ -208,13 +221,20 @@
         // Stops load-more before reloading, since every section is fetched again in full.
         mOptimumRecyclerView.getLoadMoreContainer().setEnableLoadMore(false);
         mOptimumRecyclerView.loadMoreFinish(true, true);
-        loadData();
+        // A pull is the one kind of load that reports its failed sections once it finishes.
+        loadData(true);
     }
 
     private void loadData() {
-        // Clearing also removes the banner key, so checkRequestEnd cannot reach REQUEST_SIZE until
-        // the new banner request reports.
+        loadData(false);
+    }
+
+    private void loadData(boolean userRefresh) {
+        mUserRefresh = userRefresh;
+        // Clearing also removes the banner key, so checkRequestEnd cannot count the load as
+        // finished until the new banner request reports.
         mStatusArray.clear();
+        mRequestedKeys.clear();
         //状态：1加载中，2完成，3失败，4为空；banner的状态在请求结束后才写入
         mStatusArray.put(GET_HEALTH_DEVICE, 1);
         mStatusArray.put(GET_SERVICE, 1);
@@ -223,9 +243,19 @@
         // earlier load, before any response arrives.
         mAdapter.update(getGoodList());
 
+        // The keys are recorded before any request is sent, so an early response is already
+        // measured against the full set; the sign check is taken once so both uses agree.
+        boolean requestService = !checkSign();
+        mRequestedKeys.add(GET_BANNER);
+        mRequestedKeys.add(GET_HEALTH_DEVICE);
+        if (requestService) {//已签约时不请求社区服务
+            mRequestedKeys.add(GET_SERVICE);
+        }
+        mRequestedKeys.add(GET_INSURANCE);
+
         getBannerList();
         getHealthDevGoodList();
-        if (!checkSign()) {//已签约时不请求社区服务
+        if (requestService) {
             getServiceGoodList();
         }
         getInsuranceGoodList();
@@ -324,8 +354,8 @@
         NetManager.INSTANCE.getShopClient().getBannerList().compose(this.<List<Banner>>transformerOnMain()).subscribe(new Sq580Observer<List<Banner>>(this) {
             @Override
             public void onResponse(List<Banner> banners) {
-                // The status is recorded before the rebuild; when this banner key makes the array
-                // reach REQUEST_SIZE, the refresh indicator is released here.
+                // The status is recorded before the rebuild; when the banner is the last requested
+                // key to report, the refresh indicator is released here.
                 checkRequestEnd(GET_BANNER, 2);
                 mBannerGood.setBanners(banners);
                 mAdapter.update(getGoodList());
@@ -432,23 +462,49 @@
     }
 
     /**
-     * Records a request's status and releases the pull-to-refresh indicator once the array holds
-     * REQUEST_SIZE keys. Because loadData pre-fills the three section keys, the count reaches four
-     * exactly when the banner key is written. Example: health devices report, still 3 keys; the
-     * banner reports, 4 keys, refreshComplete runs even if insurance is still pending; every later
-     * report calls it again.
+     * Records a request's status and returns true once every key in mRequestedKeys has reported,
+     * releasing the pull-to-refresh indicator then. A key is unfinished while it is absent, as the
+     * banner is until it reports, or still at 1. Example: a signed user's health devices and
+     * banner report while insurance is pending, so this returns false; when insurance reports,
+     * refreshComplete runs. Every later report calls it again. A pull shows its failure summary
+     * only on the first finished report.
      */
     public final boolean checkRequestEnd(int pos, int status) {
         mStatusArray.put(pos, status);
-        if (mStatusArray.size() == REQUEST_SIZE) {
-            if (mOptimumRecyclerView != null) {
-                mOptimumRecyclerView.refreshComplete();
-            }
-            // Always true in this branch; no caller in this class uses the result.
-            return mStatusArray.size() == REQUEST_SIZE;
-        }
-
-        return false;
+        for (int key : mRequestedKeys) {
+            if (mStatusArray.indexOfKey(key) < 0 || mStatusArray.get(key) == 1) {
+                return false;
+            }
+        }
+        if (mOptimumRecyclerView != null) {
+            mOptimumRecyclerView.refreshComplete();
+        }
+        if (mUserRefresh) {
+            mUserRefresh = false;
+            showRefreshFailures();
+        }
+        return true;
+    }
+
+    /**
+     * Names, in list order, every requested section whose last status is 3. The banner is left
+     * out, since a failed banner keeps the banners it already held, and empty sections are not
+     * failures. Nothing is shown when no section failed.
+     */
+    public final void showRefreshFailures() {
+        List<String> failedSections = new ArrayList<>();
+        if (mStatusArray.get(GET_HEALTH_DEVICE) == 3) {
+            failedSections.add("健康设备");
+        }
+        if (mRequestedKeys.contains(GET_SERVICE) && mStatusArray.get(GET_SERVICE) == 3) {
+            failedSections.add("社区服务");
+        }
+        if (mStatusArray.get(GET_INSURANCE) == 3) {
+            failedSections.add("健康保险");
+        }
+        if (!failedSections.isEmpty()) {
+            showToast(TextUtils.join("、", failedSections) + "加载失败，请下拉重试");
+        }
     }
 
     //上报记录
